The permission helpers in RunTimePermissionUtils (onStorage, onCamera, onContacts, onPhoneNum, onCall, onLocation, checkOnRecord) each repeat the same guard and the same result-forwarding callback. The guard is also wrong. It lets through any `BaseActivity`, but the next line casts to `DsrBaseActivity`. A screen built on the plain base class therefore crashes with a `ClassCastException` instead of being skipped.

I want all of these helpers to share one request path that only acts on a live app activity. On any other activity they should quietly do nothing, the same way they already do for a null or finishing one. The callbacks callers receive must otherwise stay the same.

Every public on... helper has the same shape. It checks `activity != null && !activity.isFinishing() && activity instanceof BaseActivity`, then casts the activity to `DsrBaseActivity`. It calls `performCodeWithPermission` with a localized description from `Itn.getStringById`, passes an anonymous `PermissionCallback` and lists one or two permission names. In the five helpers that take a caller callback, the anonymous callback only forwards success and failure, each behind a null check. That forwarding body is about fifteen identical lines, copied five times. onPhoneNum and onCall build the same call around their own fixed reactions.

The real defect is in the guard. The condition tests `instanceof BaseActivity`, but the very next statement casts to `DsrBaseActivity`. These are different types, and the first generic `requestPermission` already shows which one matters: it tests `context instanceof DsrBaseActivity` before casting. Suppose an activity extends `BaseActivity` but not `DsrBaseActivity`. The on... helpers let it through the guard and then throw `ClassCastException` at the cast. The comment on onStorage even promises the opposite: it says an activity that does not qualify just means nothing is requested and the callback is never called. The guard is meant to decide whether the cast is safe, and today it does not.

Fixing only the `instanceof` in seven places would leave the copies in place. Any later change to the guard or the forwarding would again have to land in seven spots. So I want a single private helper in the class. It takes the activity, the string resource id of the description, the caller callback (which may be null) and the permission names as varargs. It returns at once unless the activity is non-null, not finishing and a `DsrBaseActivity`. Only then does it cast and call `performCodeWithPermission`, wrapping the callback in the null-tolerant forwarder.

Each guard-and-call block in onStorage, onCamera, onContacts, onLocation and checkOnRecord then becomes one call to that helper. I keep the null checks inside the wrapper rather than skipping the wrapper when the callback is null. Today a null callback still triggers the request; only the outcome is dropped. The helper has to keep that: when onCamera gets a live `DsrBaseActivity` and a null callback, the system dialog still appears and nothing is told of the answer, exactly as now.

The helper takes the description as a resource id, not a resolved string. Today `Itn.getStringById` runs only inside the guard, so a rejected activity never touches the string lookup. Passing the id and resolving it after the guard keeps that order. Passing a `String` would move the lookup in front of the check for every call.

The permission names go in as varargs. `performCodeWithPermission` is already called with one name, with two names and with a `String[]`, so it is a varargs method, and the helper can forward whatever it gets. onCamera keeps asking for `CAMERA` and `WRITE_EXTERNAL_STORAGE` in one request, in that order. A single combined request gives a single answer, and the order of the names is what the activity later receives in its result arrays.

onPhoneNum and onCall keep their own inner callbacks. onPhoneNum fills `Constant.PHONE_NUM` and `Constant.DEVICE_ID` on success. onCall shows the confirmation dialog whose positive button calls `JumpUtils.toCall`. Their guards go through the same helper, with their anonymous callbacks passed as the callback argument. The helper wraps them once more in its forwarder. That extra layer changes nothing: the wrapper calls `onPermissionSucess` and `onPermissionFailure` on a callback that is never null in these two cases. I only swap the opening guard and call lines and drop the closing brace of the old `if`. The inner callback bodies keep their current text and indentation, so the dialog code and the field assignments stay as they are.

onCall has an extra condition, `!TextUtils.isEmpty(phoneNum)`, folded into the same `if`. I pull it out as an early return before the helper call. The result is the same: with an empty or null number nothing is requested and no dialog appears. The two checks have no side effects, so testing the number before the activity does not change behaviour. The method comment, "Besides the usual activity guard, this does nothing when phoneNum is null or empty", stays true.

The first `requestPermission(Context, Runnable, int)` already casts safely, so it gets no new protection. But it builds the same call by hand: it resolves `permissionDes` from `des`, then calls `activity.performCodeWithPermission` directly. I route it through the helper too, passing `des` and the `permissions` array. That makes the class have exactly one place that calls into the activity. The local `permissionDes`, declared as null at the top, is then unused, so it goes.

The comment "des is non-zero here" just above the call is still accurate. The switch still sets `des` for every code it keeps non-zero, and the early return for code 0 still comes first. In this method the helper re-checks null, `isFinishing` and the type, all of which already hold there. The check costs nothing and keeps the method's behaviour exactly as it is. For code 2 on a live `DsrBaseActivity`, the activity still receives the `permission_camara` text, a callback whose success runs `successAction`, and the array `{CAMERA, WRITE_EXTERNAL_STORAGE}`. For code 7 the action still runs immediately without any request.

Two examples show the change. First, an activity that extends `BaseActivity` but not `DsrBaseActivity` is passed to onStorage with a callback. Today the guard is true, the cast throws `ClassCastException`, and the crash surfaces on the caller's thread. With the helper, the `instanceof DsrBaseActivity` test fails, the method returns, nothing is requested and the callback is not called. That is what the onStorage comment already describes, with "not a BaseActivity" now corrected to "not a DsrBaseActivity".

Second, a fragment whose `getActivity()` returns null calls onStorage. Today the `activity != null` term short-circuits and nothing happens. With the helper the null test comes first, before `isFinishing`, so it also returns quietly. The callers I know of are two fragments calling onStorage, one with `getActivity()` and one with its `mActivity`, and one calling onCamera with its `mActivity`. Those activities are probably `DsrBaseActivity` subclasses, and that still has to be checked. If they are, their behaviour does not change at all.

The public signatures of every helper stay as they are, and so do `PERMISSION_REQUEST_CODE`, `checkPermissionGranted`, the rationale-aware `requestPermission`, and `verifyPermissions`. `DsrBaseActivity` compares `requestCode` against the constant, so keeping it untouched matters. The `BaseActivity` import is no longer used by the guards, but I leave it alone. The class header still says the helpers check that the activity is alive and of the app's base type, which remains accurate.

A test should cover each guard outcome per helper. A null activity, a finishing `DsrBaseActivity` and a plain `BaseActivity` should each lead to no `performCodeWithPermission` call, no callback and no exception. A live `DsrBaseActivity` should receive the same description and permission names as before. Success and failure should reach a non-null caller callback exactly once. A null callback should still produce a request. onCall with an empty number should request nothing, and onPhoneNum should fill the two `Constant` fields only on success.

@@ -50,7 +50,6 @@
             successAction.run();
             return;
         }
-        String permissionDes = null;
         final DsrBaseActivity activity = (DsrBaseActivity) context;
         // A finishing activity returns here before any request, so successAction is dropped in
         // that case.
@@ -95,8 +94,7 @@
             return;
         }
         // des is non-zero here, because every case that keeps a non-zero code also set it.
-        permissionDes = Itn.getStringById(des);
-        activity.performCodeWithPermission(activity, permissionDes, new PermissionCallback() {
+        performGuarded(activity, des, new PermissionCallback() {
             @Override
             public void onPermissionSucess() {
                 successAction.run();
@@ -112,75 +110,24 @@
     //申请读写SD卡权限
     public static void onStorage(Activity activity, final PermissionCallback callback) {
         // Asks for WRITE_EXTERNAL_STORAGE and forwards the outcome to callback. If activity is
-        // null, finishing or not a BaseActivity, nothing is requested and callback is not called
-        // at all, so callers must not wait on it.
-        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-            ((DsrBaseActivity) activity).performCodeWithPermission(activity,
-                    Itn.getStringById(R.string.permission_store), new PermissionCallback() {
-                        @Override
-                        public void onPermissionSucess() {
-                            // callback may be null; the permission is still requested, but no one
-                            // hears the result.
-                            if (callback != null) {
-                                callback.onPermissionSucess();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionFailure() {
-                            if (callback != null) {
-                                callback.onPermissionFailure();
-                            }
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // null, finishing or not a DsrBaseActivity, nothing is requested and callback is not
+        // called at all, so callers must not wait on it. callback may be null; the permission is
+        // still requested, but no one hears the result.
+        performGuarded(activity, R.string.permission_store, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     //申请相机权限
     public static void onCamera(Activity activity, final PermissionCallback callback) {
         // Asks for CAMERA and WRITE_EXTERNAL_STORAGE in a single call; the activity guard and
         // null-tolerant forwarding match onStorage.
-        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-            ((DsrBaseActivity) activity).performCodeWithPermission(activity, Itn.getStringById(R.string.permission_camara),
-                    new PermissionCallback() {
-                        @Override
-                        public void onPermissionSucess() {
-                            if (callback != null) {
-                                callback.onPermissionSucess();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionFailure() {
-                            if (callback != null) {
-                                callback.onPermissionFailure();
-                            }
-                        }
-                    }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        performGuarded(activity, R.string.permission_camara, callback,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     //申请读联系人权限
     public static void onContacts(Activity activity, final PermissionCallback callback) {
         // Asks for READ_CONTACTS, with the same guard and forwarding as onStorage.
-        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-            ((DsrBaseActivity) activity).performCodeWithPermission(activity, Itn.getStringById(R.string.permission_contacts),
-                    new PermissionCallback() {
-                        @Override
-                        public void onPermissionSucess() {
-                            if (callback != null) {
-                                callback.onPermissionSucess();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionFailure() {
-                            if (callback != null) {
-                                callback.onPermissionFailure();
-                            }
-                        }
-                    }, Manifest.permission.READ_CONTACTS);
-        }
+        performGuarded(activity, R.string.permission_contacts, callback, Manifest.permission.READ_CONTACTS);
     }
 
     //申请读手机信息权限
@@ -188,8 +135,7 @@
         // Asks for READ_PHONE_STATE and takes no callback, so callers learn nothing of the
         // outcome. On grant it fills the static Constant.PHONE_NUM and Constant.DEVICE_ID from
         // DevUtils, so those fields keep their earlier values until a grant succeeds.
-        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-            ((DsrBaseActivity) activity).performCodeWithPermission(activity, Itn.getStringById(R.string.permission_phone_num),
+        performGuarded(activity, R.string.permission_phone_num,
                     new PermissionCallback() {
                         @Override
                         public void onPermissionSucess() {
@@ -204,7 +150,6 @@
 
                         }
                     }, Manifest.permission.READ_PHONE_STATE);
-        }
     }
 
     //申请打电话权限
@@ -212,8 +157,10 @@
         // Besides the usual activity guard, this does nothing when phoneNum is null or empty. On
         // grant it shows a confirmation dialog first. Only the positive button places the call
         // through JumpUtils.toCall; the negative button just closes the dialog.
-        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity && !TextUtils.isEmpty(phoneNum)) {
-            ((DsrBaseActivity) activity).performCodeWithPermission(activity, Itn.getStringById(R.string.permission_call),
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        performGuarded(activity, R.string.permission_call,
                     new PermissionCallback() {
                         @Override
                         public void onPermissionSucess() {
@@ -239,30 +186,12 @@
 
                         }
                     }, Manifest.permission.CALL_PHONE);
-        }
     }
 
     //申请定位权限
     public static void onLocation(Activity activity, final PermissionCallback callback) {
         // Asks for ACCESS_FINE_LOCATION, with the same guard and forwarding as onStorage.
-        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-            ((DsrBaseActivity) activity).performCodeWithPermission(activity, Itn.getStringById(R.string.permission_location),
-                    new PermissionCallback() {
-                        @Override
-                        public void onPermissionSucess() {
-                            if (callback != null) {
-                                callback.onPermissionSucess();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionFailure() {
-                            if (callback != null) {
-                                callback.onPermissionFailure();
-                            }
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        performGuarded(activity, R.string.permission_location, callback, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -352,24 +281,35 @@
     public static void checkOnRecord(Activity activity, final PermissionCallback callback) {
         // Asks for RECORD_AUDIO under permission_audio, with the same guard and null-tolerant
         // forwarding as onStorage.
-        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity) {
-            ((DsrBaseActivity) activity).performCodeWithPermission(activity, Itn.getStringById(R.string.permission_audio),
-                    new PermissionCallback() {
-                        @Override
-                        public void onPermissionSucess() {
-                            if (callback != null) {
-                                callback.onPermissionSucess();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionFailure() {
-                            if (callback != null) {
-                                callback.onPermissionFailure();
-                            }
-                        }
-                    }, Manifest.permission.RECORD_AUDIO);
-        }
-
+        performGuarded(activity, R.string.permission_audio, callback, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shared request path of the helpers above. Nothing is requested, and callback is never
+     * called, unless activity is non-null, not finishing and a DsrBaseActivity. Otherwise the
+     * description des is resolved and the permissions are asked for together; the outcome is
+     * forwarded to callback, and a null callback still lets the request run.
+     */
+    private static void performGuarded(Activity activity, int des, final PermissionCallback callback,
+                                       String... permissions) {
+        if (activity == null || activity.isFinishing() || !(activity instanceof DsrBaseActivity)) {
+            return;
+        }
+        ((DsrBaseActivity) activity).performCodeWithPermission(activity, Itn.getStringById(des),
+                new PermissionCallback() {
+                    @Override
+                    public void onPermissionSucess() {
+                        if (callback != null) {
+                            callback.onPermissionSucess();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionFailure() {
+                        if (callback != null) {
+                            callback.onPermissionFailure();
+                        }
+                    }
+                }, permissions);
     }
 }
